The short-films tab fails quietly in two ways. When personalised native ads are switched on but no stored ads exist, the grid just shows no banners. Slider data that is empty or whose URLs and titles disagree in count gives no clue either. Both should leave a clear log line.

In setupShortGrid, when the persNative preference is on, the loop parses the JSON stored under NativeSPrefMF and breaks as soon as the parsed list is null or empty. Gson returns null for the empty default string, so a missing entry and an empty array both end the loop with nothing collected. The grid is then built without any ad banners and nothing records why. In setupSlider, the start position is computed with a modulo by sliderUrls.size(). The adapter is handed sliderUrls and sliderTitles side by side, and nothing checks that they line up.

I want each of these cases to produce a message through Logger.error. The file already uses that logger for its database-URL failures, so the new messages end up in the same place. I am not changing the control flow. The ad loop still breaks, and setupSlider still does the same calls in the same order. A guard that skips the slider when it is empty would change behaviour, which this task does not ask for. The comment saying that a missing or empty stored list ends the loop with no banners stays true.

The ad message names whether the stored list was missing (null) or empty, and it gives the film count, so the log shows how big a grid went without ads. In the slider I log a size mismatch between the URL and title lists. I also log an empty URL list just before the start-position computation. With zero URLs, 1073741823 % 0 throws ArithmeticException, and the log line now says which data caused it. A test could set persNative with an empty NativeSPrefMF entry and expect one error line and a grid that still holds its ShortItem ad entries. Another could give the slider 5 URLs and 4 titles.

Examples: today, persNative true with an empty stored string and 40 films builds the grid silently. Afterwards it logs "ShortFilms: persNative is set but NativeSPrefMF holds no native ads (missing); the grid of 40 films gets no ad banners." For the slider with 5 URLs and 4 titles, it logs "ShortFilms: slider has 5 image URLs but 4 titles." and then proceeds exactly as before.

@@ -122,6 +122,9 @@
                         Gson gson = new Gson();
                         ArrayList stored = (ArrayList) gson.fromJson(string, new ShortFilmsAdListType().type);
                         if (stored == null || stored.isEmpty()) {
+                            Logger.error("ShortFilms: persNative is set but NativeSPrefMF holds no native ads ("
+                                    + (stored == null ? "missing" : "empty") + "); the grid of "
+                                    + shortFilmList.size() + " films gets no ad banners.");
                             break;
                         }
                         nativeAds.addAll(stored);
@@ -364,6 +367,13 @@
             SliderAdapter flipAdapter = new SliderAdapter(context, sliderUrls, sliderTitles, 0);
             flipPager.setAdapter(flipAdapter);
             ViewPagerHelper.setupPager(context, flipPager, 30, 10, false);
+            if (sliderUrls.size() != sliderTitles.size()) {
+                Logger.error("ShortFilms: slider has " + sliderUrls.size() + " image URLs but "
+                        + sliderTitles.size() + " titles.");
+            }
+            if (sliderUrls.isEmpty()) {
+                Logger.error("ShortFilms: slider has no image URLs; the start position cannot be computed.");
+            }
             // start near the middle so the slider can scroll both ways
             flipPager.setCurrentItem(1073741823 - (1073741823 % sliderUrls.size()), false);
             if (sliderController != null) {
